The options screen has no way to go back to the default settings. A player who has dragged the two accuracy sliders to odd positions, switched music on, or picked another material has to undo each one by hand and guess where "default" was. The screen already knows the defaults: 50 for both accuracies, music off and material 4. Pressing the menu key on this screen should write those values back and move every widget to match at once. Today the menu key on this screen does nothing of its own.

Right now the defaults for this screen exist only as literal fallbacks. They are the second arguments of the getInt and getBoolean calls in onEnter: 50 for "mod Touch Accuracy" and "Move Accuracy", false for "music", and 4 for "material". The same 4 appears again in refreshMaterial. These fallbacks only apply while a key is missing. Once the touch handler or the music button has written a value, nothing on the screen can bring it back. The only key handling in onKeyDown is the back key, which sets backPressed. Every other key code goes to super.onKeyDown.

So the gap is a restore action. I want it bound to the menu key, because this screen has no spare button image I can safely point at. Adding a new button would mean guessing which region index of resourceSet holds a suitable "reset" image, and I have nothing to ground such a guess on. The menu key needs no art. It sits in the same onKeyDown that already branches on KeyEvent.KEYCODE_BACK, and it fits how the screen already treats hardware keys.

First I want the defaults to have one home. I will introduce private constants DEFAULT_ACCURACY, DEFAULT_MATERIAL and DEFAULT_MUSIC, and use them in the onEnter reads and in refreshMaterial. That way the values the reset writes cannot drift from the values the screen falls back to. I leave the matching literals in the touch handler's comparisons and in the music toggle as they are. Those only decide whether to commit, or which way to flip, when a key is absent, and the values are identical. Leaving them keeps the change focused on the reset path.

The reset itself, restoreDefaults, does two jobs. First it writes all four keys in a single editor chain and calls commit, the same synchronous style the rest of the file uses. Then it moves the widgets. The key strings have to be exactly "mod Touch Accuracy", "Move Accuracy", "music" and "material". The onEnter comment already warns that these must match everywhere, and I will extend that comment so it names the reset as well.

Moving the sliders means repeating what the touch handler does after a drag. It sets the knob x with c, feeds knob.l() minus 150 into the track texture's a, and hands the texture back to the track sprite with b. For the knob position I need the inverse of the handler's mapping, which onEnter already writes inline as 170.0f + 2.3f times the accuracy. I will pull that expression into a small knobX helper and use it both in onEnter and in the reset, so the two placements cannot disagree. A second helper, placeKnob, takes a knob, its track texture, its track sprite and an accuracy, and performs those three calls.

I am deliberately not rewriting the drag handler to use placeKnob. The handler positions the knob from a clamped touch x, not from an accuracy, and routing it through an accuracy would add a truncation step that changes where the knob lands. For example, a touch at x = 300 puts the knob at 275 today, while going through accuracy 45 would put it at 273.5. That would be a behaviour change nobody asked for.

The music button is the delicate part. It is built with the image for the stored value first. If music was off at onEnter, the off image comes first; if it was on, the on image comes first. Clicking toggles between NORMAL and PRESSED no matter what the stored value is. The displayed image therefore probably depends on two things: the value at construction time, and whether the state is currently PRESSED. NORMAL shows the first image and PRESSED the second.

To show "off" after a reset, I have to know which image came first. I will record bgm in a new field, musicStartsOn, right before the button is built. The reset then uses NORMAL when musicStartsOn equals DEFAULT_MUSIC and PRESSED otherwise. This matches how a(a_2) moves the state on each click. That method flips the stored flag and the visual state together, so the stored value and the picture stay paired under this rule.

For the material preview, refreshMaterial already does what I need. It re-reads "material" and swaps the region on materialSprite, which is what MaterialClickListener relies on. After the commit, the reset just calls it, and it picks up DEFAULT_MATERIAL.

One edge case comes from onEnter itself. When addPackSource("SET") returns a negative index, onEnter returns false before creating any sprite. The knob, track, button and material fields then stay null, and materialSet is negative. In that state refreshMaterial would fail too. I will have the reset write the preferences first and then return early when materialSprite is null. A menu press on a screen that failed to build still resets the stored settings, which is the useful part, and it does not crash. Since all the sprites are created together after that check, testing materialSprite is enough to know the others exist.

A concrete case shows the difference. Suppose the player has stored touch accuracy 80, move accuracy 20, music on and material 7, and presses the menu key. Today the key falls through to super.onKeyDown, and nothing on the screen or in preferences changes. With the change, onKeyDown consumes the key and returns true. The four keys become 50, 50, false and 4. Both knobs move to 285, which is the value the existing comment gives for the default of 50, and the tracks are resized from that position. The music button shows the off image, and the preview shows region 4 of materialSet. If the same player later drags the touch slider, the handler compares against the freshly written 50, so the next distinct step commits as before.

A second case is the button state. Suppose the screen opened with music off and the player clicked the button once, so the state is PRESSED and stored music is true. A reset stores false, and because musicStartsOn is false it sets NORMAL, which shows the off image again. Had the screen opened with music on, musicStartsOn would be true, and the reset would choose PRESSED to show the off image, which in that case was passed second.

What callers notice is small. onKeyDown now returns true for KEYCODE_MENU instead of deferring to the superclass, so anything that relied on the base scene's menu handling on this screen no longer gets it. restoreDefaults is public, like refreshMaterial, so a dialog or another scene could trigger the same reset. The constructor, refreshMaterial and the existing keys are unchanged, so the construction in ResourceLoadTask and the refresh call from MaterialClickListener behave as before. I also need to update the file's opening comment and the onKeyDown comment, which currently describe only the back key.

A test should pin down a few things. After a menu key press, all four preferences equal the defaults and the method returns true. Both knob sprites report x = knobX(50). The music button state follows the musicStartsOn rule for both starting values of "music". A reset on a scene whose onEnter failed writes the preferences without throwing. The back key should still produce exactly one SCENE_POP from pollTransition.

@@ -4,7 +4,8 @@
  * widgets. Button clicks arrive at a(a_2), while drags on the slider bars and presses on the
  * preview are handled in a(touchEvent, region), which writes changed values straight back. The
  * back button and the back key only raise a flag, which the next pollTransition turns into a pop.
- * refreshMaterial reloads the preview from the stored "material" index.
+ * refreshMaterial reloads the preview from the stored "material" index. The menu key restores the
+ * default settings and moves every widget to match.
  */
 package com.cyrorio.studio.scene;
 
@@ -59,6 +60,18 @@
 	 * pop.
 	 */
 	private boolean backPressed = false;
+
+	/**
+	 * Values used when a key is absent from "setting"; restoreDefaults writes exactly these.
+	 */
+	private static final int DEFAULT_ACCURACY = 50;
+	private static final int DEFAULT_MATERIAL = 4;
+	private static final boolean DEFAULT_MUSIC = false;
+	/**
+	 * The stored "music" flag when musicButton was built; its NORMAL state shows the image for
+	 * that value and PRESSED shows the other one.
+	 */
+	private boolean musicStartsOn = false;
 
 	public OptionsScene() {
 		onEnter();
@@ -132,13 +145,13 @@
 		}
 
 		// Defaults when a key is absent are accuracy 50 for both sliders, music off and material
-		// 4. These keys must match the ones written in the touch handler and in refreshMaterial
-		// exactly, including "mod Touch Accuracy".
+		// 4. These keys must match the ones written in the touch handler, in refreshMaterial and
+		// in restoreDefaults exactly, including "mod Touch Accuracy".
 		SharedPreferences preferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		int touchAccuracy = preferences.getInt("mod Touch Accuracy", 50);
-		int moveAccuracy = preferences.getInt("Move Accuracy", 50);
-		boolean bgm = preferences.getBoolean("music", false);
-		int materialId = preferences.getInt("material", 4);
+		int touchAccuracy = preferences.getInt("mod Touch Accuracy", DEFAULT_ACCURACY);
+		int moveAccuracy = preferences.getInt("Move Accuracy", DEFAULT_ACCURACY);
+		boolean bgm = preferences.getBoolean("music", DEFAULT_MUSIC);
+		int materialId = preferences.getInt("material", DEFAULT_MATERIAL);
 
 		materialTexture = TextureManager.getTextureRegion(materialSet, materialId);
 		touchTrackTexture = TextureManager.getTextureRegion(resourceSet, 8);
@@ -160,11 +173,11 @@
 				TextureManager.getTextureRegion(resourceSet, 9), activity.h());
 		moveBarSprite = new org.andengine.c.d.d(175.0f, 328.0f,
 				TextureManager.getTextureRegion(resourceSet, 9), activity.h());
-		// Knob x is 170 + 2.3 × accuracy, the inverse of the touch-handler mapping: the default 50
-		// gives 285, 0 gives 170 and 100 gives 400.
-		touchKnobSprite = new org.andengine.c.d.d(170.0f + 2.3f * touchAccuracy, 253.0f,
+		// Knob x is knobX(accuracy) = 170 + 2.3 × accuracy, the inverse of the touch-handler
+		// mapping: the default 50 gives 285, 0 gives 170 and 100 gives 400.
+		touchKnobSprite = new org.andengine.c.d.d(knobX(touchAccuracy), 253.0f,
 				TextureManager.getTextureRegion(resourceSet, 45), activity.h());
-		moveKnobSprite = new org.andengine.c.d.d(170.0f + 2.3f * moveAccuracy, 328.0f,
+		moveKnobSprite = new org.andengine.c.d.d(knobX(moveAccuracy), 328.0f,
 				TextureManager.getTextureRegion(resourceSet, 45), activity.h());
 
 		touchTrackTexture.a(touchKnobSprite.l() - 150.0f);
@@ -178,6 +191,7 @@
 
 		// The image passed first matches the stored setting, so the on and off images swap order
 		// when music is already on.
+		musicStartsOn = bgm;
 		if (!bgm) {
 			musicButton = new ButtonSprite(175.0f, 175.0f,
 					musicOffImage, musicOnImage, activity.h(), this);
@@ -213,9 +227,12 @@
 
 	@Override
 	public final boolean onKeyDown(int code, KeyEvent e) {
-		// The back key leaves the screen the same way as the back button.
+		// The back key leaves the screen the same way as the back button; the menu key restores
+		// the default settings.
 		if (code == KeyEvent.KEYCODE_BACK) {
 			backPressed = true;
+		} else if (code == KeyEvent.KEYCODE_MENU) {
+			restoreDefaults();
 		} else {
 			return super.onKeyDown(code, e);
 		}
@@ -307,13 +324,60 @@
 	}
 
 	/**
+	 * Writes the default accuracy, music and material values back to "setting" in one commit and
+	 * moves the widgets to match, as if the screen had been opened with no stored settings.
+	 */
+	public final void restoreDefaults() {
+		SharedPreferences preferences = GameContext.getActivity()
+				.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		preferences.edit()
+				.putInt("mod Touch Accuracy", DEFAULT_ACCURACY)
+				.putInt("Move Accuracy", DEFAULT_ACCURACY)
+				.putBoolean("music", DEFAULT_MUSIC)
+				.putInt("material", DEFAULT_MATERIAL)
+				.commit();
+
+		// A failed onEnter leaves no widgets to move; the stored values are reset regardless.
+		if (materialSprite == null) {
+			return;
+		}
+
+		placeKnob(touchKnobSprite, touchTrackTexture, touchTrackSprite, DEFAULT_ACCURACY);
+		placeKnob(moveKnobSprite, moveTrackTexture, moveTrackSprite, DEFAULT_ACCURACY);
+
+		// NORMAL shows the image for the value the button was built with, PRESSED the other one.
+		if (musicStartsOn == DEFAULT_MUSIC) {
+			musicButton.setButtonState(org.andengine.c.d.c.NORMAL);
+		} else {
+			musicButton.setButtonState(org.andengine.c.d.c.PRESSED);
+		}
+
+		refreshMaterial();
+	}
+
+	/**
+	 * Puts a knob at the position for the given accuracy and resizes its track the same way a
+	 * drag does.
+	 */
+	private static void placeKnob(org.andengine.c.d.d knob, org.andengine.opengl.c.d.b trackTexture,
+			org.andengine.c.d.d trackSprite, int accuracy) {
+		knob.c(knobX(accuracy));
+		trackTexture.a(knob.l() - 150.0f);
+		trackSprite.b(trackTexture);
+	}
+
+	private static float knobX(int accuracy) {
+		return 170.0f + 2.3f * accuracy;
+	}
+
+	/**
 	 * Re-reads "material" (default 4) and swaps the preview region, relying on materialSet and
 	 * materialSprite from a completed onEnter.
 	 */
 	public final void refreshMaterial() {
 		SharedPreferences preferences = GameContext.getActivity()
 				.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		int mi = preferences.getInt("material", 4);
+		int mi = preferences.getInt("material", DEFAULT_MATERIAL);
 
 		materialTexture = TextureManager.getTextureRegion(materialSet, mi);
 		materialSprite.b(materialTexture);
